When a live-view start response carries a zero or absent value, the handler picks a request parameter by walking two hand-copied branches, one for 0xF001 and one for 0x500E. Each branch repeats the same send-and-record steps and differs only in the parameter and the state it sets. The allowed-list checks use decimal short values that hide which parameter they test. Adding or reordering a parameter means copying a branch and keeping two literals in sync. The selection should be defined once, in an ordered form that shows each parameter with its state. Behaviour must stay exactly as it is today.

Today, once the response value turns out to be zero, the handler runs an if / else-if / else chain. The first branch checks the allowed list with (short) -4095 and then sends 0x1015 with 0xF001, setting state 4. The second checks (short) 20494 and sends 0x1015 with 0x500E, setting state 5. Both branches store the progress returned by sendCommandWithData, set command.result to 0x1015, and fall out of the chain to a shared return false. The else branch casts the command to SizedCommand, sets mode to 1, result to 0x1015 and state to 5, and returns whatever runPropertyHandler returns.

The weakness is structural rather than a wrong result. Each parameter appears twice, once as a decimal short in the check and once as hex in the send, and the two must agree bit for bit. A comment exists partly to explain that they do. The send-and-record sequence is written twice, and 0x1015 is written five times. A third parameter, or a change in priority, means copying a branch and keeping several literals aligned by hand. That is the kind of slip that goes unnoticed until a camera takes the wrong path.

My plan is to put the request code in one constant and the candidates in an ordered int[][] table. Each row pairs a parameter with the state the command moves to when that parameter is sent. A named constant holds the fallback state. A single loop walks the table, narrows the parameter to short for isInAllowedList, sends on the first match, records result, progress and state, and returns false right away. If no row matches, the loop ends and the SizedCommand fallback runs as before. Deriving the short from the same int that is sent removes the chance of the two disagreeing.

I also considered keeping the chain and extracting only a private helper for the send-and-record part. That would remove the duplicated body, but the priority order would still live in the shape of the control flow, and the decimal and hex literals would still sit side by side. A table makes the order something I can read at a glance, and adding a parameter becomes one row. I am not reaching for an enum or a new type, because the file has no such pattern and two ints per row are enough.

Equivalence needs care. (short) 0xF001 is -4095, since 61441 minus 65536 is -4095, and (short) 0x500E is 20494. So the loop passes isInAllowedList exactly the values the current code passes. The loop stops at the first match, so the check for 0x500E still runs only when 0xF001 is not allowed, just as with else-if. The early return false replaces the shared trailing return false with the same value. The fallback keeps its cast, so a command that is not a SizedCommand still throws ClassCastException, and only on that path. The nonzero reporting path and the null-payload handling are not touched. The header comment gets reworded to describe the ordered candidates instead of the two fixed names, and the comment about the short casts is rewritten for the loop.

Two examples. With a zero value and an allowed list holding both 0xF001 and 0x500E, the current code sends 0x1015 with 0xF001 and sets state 4, result 0x1015 and the returned progress. The new loop matches the first row and does the same, returning false. With a zero value and an allowed list holding neither, the current code reaches the else branch, giving mode 1, result 0x1015 and state 5 before calling runPropertyHandler. The new code exhausts the table and reaches the same statements, now using the request-code and fallback-state constants.

Tests should pin down the three outcomes above plus the case where only 0x500E is allowed, which must give state 5 and a send with 0x500E. They should check that isInAllowedList receives -4095 and 20494 in that order, and that a plain Command in the fallback still raises ClassCastException. The handler is probably still created once as a shared instance by the state table, and the static table is immutable in use and never written, so sharing it across calls is safe.

@@ -1,12 +1,25 @@
 /*
  * Checks the data value of a response and either reports it or moves on to a request. A nonzero
  * value goes to the session listener as NKL_RES_START_LIVE_VIEW with code 101. A zero or absent
- * value leads to sending 0x1015 with the first allowed parameter, 0xF001 before 0x500E; if neither
- * is allowed, runPropertyHandler is used instead.
+ * value leads to sending 0x1015 with the first allowed parameter from an ordered candidate table,
+ * where 0xF001 comes before 0x500E; if no candidate is allowed, runPropertyHandler is used instead.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 final class LiveViewStartHandler2 implements com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor {
+
+    // The request that is sent once the response value is zero or absent.
+    private static final int REQUEST_CODE = 0x1015;
+
+    // Parameters tried in order, each paired with the state the command moves to when it is sent.
+    // The first parameter found in the allowed list is used.
+    private static final int[][] REQUEST_CANDIDATES = {
+            {0xF001, 4},
+            {0x500E, 5},
+    };
+
+    // State used when no candidate is allowed and runPropertyHandler takes over.
+    private static final int FALLBACK_STATE = 5;
 
     @Override
     public final boolean intercept(
@@ -33,31 +46,29 @@
             return true;
         }
 
-        // (short) -4095 and 20494 have the same 16 bits as 0xF001 and 0x500E, the parameters sent
-        // below. The earlier check wins when both are allowed, which gives state 4 rather than 5.
-        if (com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers.ResultCodeUtils
-                .isInAllowedList(processor.timers, (short) -4095)) {
-            int progress = processor.connection.sendCommandWithData(0x1015, 0xF001, 0, 0, 0, null);
-            command.result = 0x1015;
-            command.progress = progress;
-            command.state = 4;
-        } else if (com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers.ResultCodeUtils
-                .isInAllowedList(processor.timers, (short) 20494)) {
-            int progress = processor.connection.sendCommandWithData(0x1015, 0x500E, 0, 0, 0, null);
-            command.result = 0x1015;
-            command.progress = progress;
-            command.state = 5;
-        } else {
-            // Only this fallback needs the command to be a SizedCommand. Any other type throws
-            // ClassCastException here.
-            com.belvelia.snapbridge.cmruact.communication.camera.commands.SizedCommand cmd =
-                    (com.belvelia.snapbridge.cmruact.communication.camera.commands.SizedCommand) command;
-            cmd.mode = 1;
-            command.result = 0x1015;
-            command.state = 5;
-            return com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers.ResultCodeUtils
-                    .runPropertyHandler(processor, command);
+        // The allowed list is checked with the 16 bits of each parameter, so 0xF001 is tested as
+        // (short) -4095 and 0x500E as 20494. The earliest allowed candidate wins, so 0xF001 gives
+        // state 4 even when 0x500E is allowed as well.
+        for (int[] candidate : REQUEST_CANDIDATES) {
+            int parameter = candidate[0];
+            if (com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers.ResultCodeUtils
+                    .isInAllowedList(processor.timers, (short) parameter)) {
+                int progress = processor.connection.sendCommandWithData(REQUEST_CODE, parameter, 0, 0, 0, null);
+                command.result = REQUEST_CODE;
+                command.progress = progress;
+                command.state = candidate[1];
+                return false;
+            }
         }
-        return false;
+
+        // Only this fallback needs the command to be a SizedCommand. Any other type throws
+        // ClassCastException here.
+        com.belvelia.snapbridge.cmruact.communication.camera.commands.SizedCommand cmd =
+                (com.belvelia.snapbridge.cmruact.communication.camera.commands.SizedCommand) command;
+        cmd.mode = 1;
+        command.result = REQUEST_CODE;
+        command.state = FALLBACK_STATE;
+        return com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers.ResultCodeUtils
+                .runPropertyHandler(processor, command);
     }
 }
